The tagname command is only half usable. Once a player has a fake name there is no way to get their real name back short of relogging. A name that is too long after colour codes are applied is sent to every viewer, even though clients only accept player-list names of up to 16 characters. The command also spawns the player's entity for people who are not allowed to see them or who are in another world. Its help line still describes setting air. Please make the command safe to use and reversible, with a help line that matches what it does.

The command takes args[0], resolves placeholders, translates colour codes and hands the result to changeName. For every other online player, changeName sends a REMOVE_PLAYER info packet for the caller. It then writes the new name into the caller's GameProfile through reflection and sends ADD_PLAYER, an entity destroy and a named entity spawn. Finally it writes the original name back. That part works as a one-off trick, but several gaps show up as soon as the command is used for real.

First, it cannot be undone. Once a viewer's client holds the fake name, only another call to changeName will replace it, and the only input is whatever the player types. A player can try to type their own name, but that still goes through placeholder and colour translation and depends on them spelling it exactly. I want a reserved argument, "reset", that calls changeName with pl.getName(). The restore step puts the real name back after every viewer, so pl.getName() returns the real name at that point. Sending the usual remove, add and respawn sequence with that name then gives every viewer the real name again. The cost is that nobody can take "reset" itself as a fake name. I think that is acceptable, and I will mention it in the help line.

Second, length. The client reads the profile name of a player info entry with a 16 character limit, and colour codes count toward that limit because they are already translated into section-sign pairs. Today "&6&lSuperLongName12" becomes "§6§lSuperLongName12", which is 19 characters, and it goes to every viewer in an ADD_PLAYER packet. That most likely drops each of those connections. An empty result, for example a placeholder that resolves to nothing, is also a bad name. With the new lines, anything empty or longer than MAX_NAME_LENGTH (16) is refused with a message to the sender, and no packet goes out. "&3Bob" becomes "§3Bob", five characters, and is applied exactly as before. The refusal returns true rather than false. The command was understood and answered, so there is no reason to trigger the usage text as well.

Third, the respawn ignores visibility and location. A viewer whose online.canSee(p) is false, for instance because a vanish feature has hidden the caller, still gets a PacketPlayOutNamedEntitySpawn. That makes a hidden player appear. Such a viewer should get nothing at all, so I skip them before any packet is built. A viewer in another world gets a spawn packet for an entity at coordinates that mean nothing in their world, which leaves a ghost behind. For those viewers only the tab list needs refreshing, so the destroy and spawn pair is sent only when online.getWorld() equals p.getWorld(). A viewer in the same world but far away can probably still end up with a stale entity. Fixing that would mean asking the server's entity tracker, which is more than this command should reach into, so I leave it as it is.

Fourth, the reflection is fragile and repeated. Both the set and the restore block look up GameProfile's "name" field, then look up Field's own "modifiers" field and set it to name2.getModifiers(). Setting the modifiers to the value they already have changes nothing. Field.set on an accessible, non-static final field works without that step anyway. On newer runtimes, looking up "modifiers" throws NoSuchFieldException, which currently makes the command fail with an IllegalStateException for nothing. I drop the modifiers step and keep only setAccessible(true).

I also look the field up once, before the loop, in a small getNameField helper. The writes go through setProfileName. Today a lookup failure can happen partway through the loop, after earlier viewers already have their packets, and the old comment says so. With the lookup hoisted, a missing field fails before any viewer is touched. The IllegalStateException wrapping stays as it is, so what a caller sees on failure does not change.

The restore now sits in a finally block around the ADD_PLAYER, destroy and spawn sends. If any of those throws, the server-side profile still gets the real name back. Otherwise getName would keep reporting the fake name to everything else on the server. The REMOVE_PLAYER packet is sent before the name is written, as now, so it still carries the real name.

Doing the set and restore inside the loop for each viewer, as the current code does, keeps the window in which the server thinks the player has the fake name as short as I can make it from here. I keep that order. Setting the name once before the loop and restoring it after would be simpler, but it would leave the profile modified while the whole loop runs.

The handle, the profile and the original name do not depend on the viewer, so I read them once at the top of changeName. The viewer's PlayerConnection goes into a local so the four sendPacket calls do not each repeat the cast chain. That needs an import of net.minecraft.server.v1_12_R1.PlayerConnection, which sits next to the other v1_12_R1 imports the file already uses. The comments about skipping the caller and reading the name before the profile changes still hold and move along with the code. The comment about viewers keeping earlier packets on failure is no longer true, so I replace it.

The annotation's info and args still describe an air command, and those feed the help output. I change info to say the command changes how others see your name, and args to "[newName/reset]". I leave priority, tab, regVar and consoleVar alone, because other parts of the command system probably read them. I also leave the getExtra keys as they are. They are written into locale files that servers keep, and renaming them would disturb saved configuration.

changeName stays public with the same signature. Anything that calls it directly gets the same behaviour for a valid name, plus the visibility and world filtering. It does not get the length check, which lives in perform. That is deliberate: a direct caller may have reasons to send a name I cannot predict, and the guard belongs where user input enters.

A test should cover four things. "reset" in any case leads to changeName with the real name. A translated name of 17 characters is refused with no packets sent, while one of exactly 16 goes through. A viewer for whom canSee is false receives no packets. A viewer in another world receives only the two info packets. It should also check that the profile name equals the original name after changeName returns, including when a sendPacket call throws.

@@ -20,6 +20,7 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_12_R1.PlayerConnection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -27,6 +28,9 @@
 import org.bukkit.entity.Player;
 
 public class tagname implements Cmd {
+
+    // Clients read the profile name of a player info entry with this limit, colour codes included.
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Override
     public void getExtra(ConfigReader config) {
@@ -36,7 +40,7 @@
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "&eSet players air", args = "[playerName] [amount]", tab = "playername", explanation = {}, regVar = {
+    @CAnnotation(priority = 110, info = "&eChange your name as other players see it", args = "[newName/reset]", tab = "playername", explanation = {}, regVar = {
 	0,
 	1,
 	2,
@@ -54,62 +58,90 @@
 
 	String name = args[0];
 
-	changeName(pl, Util.CMIChatColor.translateAlternateColorCodes(plugin.getPlaceholderAPIManager().updatePlaceHolders(pl, name)));
+	// "reset" gives every viewer the real name back.
+	if (name.equalsIgnoreCase("reset")) {
+	    changeName(pl, pl.getName());
+	    return true;
+	}
+
+	String newName = Util.CMIChatColor.translateAlternateColorCodes(plugin.getPlaceholderAPIManager().updatePlaceHolders(pl, name));
+
+	// A longer name would drop every viewer's connection, and an empty one is no name at all, so
+	// both are refused before any packet goes out.
+	if (newName.isEmpty() || newName.length() > MAX_NAME_LENGTH) {
+	    sender.sendMessage(Util.CMIChatColor.translateAlternateColorCodes("&cName has to be 1 to " + MAX_NAME_LENGTH + " characters long"));
+	    return true;
+	}
+
+	changeName(pl, newName);
 
 	return true;
     }
 
     @SuppressWarnings("deprecation")
     public void changeName(Player p, String newName) {
+	EntityPlayer handle = ((CraftPlayer) p).getHandle();
+	GameProfile gp = ((CraftPlayer) p).getProfile();
+	// The name is read before the profile is changed, so the restore step below puts back the
+	// real name for every viewer.
+	String originalName = p.getName();
+	// The field is looked up once, before any packet goes out, so a reflection failure leaves
+	// every viewer untouched.
+	Field nameField = getNameField();
 	// The caller is skipped, so their own client keeps showing their real name.
 	for (Player online : Bukkit.getOnlinePlayers()) {
 	    if (online == p) {
 		continue;
 	    }
-	    ((CraftPlayer) online).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] {
-		((CraftPlayer) p).getHandle()
+	    // A viewer that can't see the caller gets nothing, so a hidden player is not revealed.
+	    if (!online.canSee(p)) {
+		continue;
+	    }
+	    PlayerConnection connection = ((CraftPlayer) online).getHandle().playerConnection;
+	    connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] {
+		handle
 	    }));
-	    // The name is read before the profile is changed, so the restore step below puts back the
-	    // real name on every pass.
-	    String originalName = p.getName();
-	    GameProfile gp = ((CraftPlayer) p).getProfile();
+	    setProfileName(gp, nameField, newName);
 	    try {
-		Field name2 = GameProfile.class.getDeclaredField("name");
-		name2.setAccessible(true);
-		// The reflective write to GameProfile's name goes through Field's own modifiers field,
-		// which is set to the name field's current modifiers. This is repeated for the restore
-		// step.
-		Field modifiers = Field.class.getDeclaredField("modifiers");
-		modifiers.setAccessible(true);
-		modifiers.setInt(name2, name2.getModifiers());
-		name2.set(gp, newName);
+		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] {
+		    handle
+		}));
+		// Only viewers in the same world get the entity respawned; others only need the
+		// player list entry.
+		if (online.getWorld().equals(p.getWorld())) {
+		    connection.sendPacket(new PacketPlayOutEntityDestroy(new int[] {
+			p.getEntityId()
+		    }));
+		    connection.sendPacket(new PacketPlayOutNamedEntitySpawn(handle));
+		}
 	    }
-	    catch (IllegalAccessException | NoSuchFieldException e) {
-		// A reflection failure ends the whole loop as an IllegalStateException. Viewers handled
-		// earlier keep the packets they already got.
-		throw new IllegalStateException(e);
-	    }
-	    ((CraftPlayer) online).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] {
-		((CraftPlayer) p).getHandle()
-	    }));
-	    ((CraftPlayer) online).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] {
-		p.getEntityId()
-	    }));
-	    ((CraftPlayer) online).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(((CraftPlayer) p).getHandle()));
-	    // Restores the original name once this viewer's packets are sent. The next viewer's
-	    // REMOVE_PLAYER and everything else that reads the profile then see the real name again.
-	    try {
-		Field name2 = GameProfile.class.getDeclaredField("name");
-		name2.setAccessible(true);
-		Field modifiers = Field.class.getDeclaredField("modifiers");
-		modifiers.setAccessible(true);
-		modifiers.setInt(name2, name2.getModifiers());
-		name2.set(gp, originalName);
-	    }
-	    catch (IllegalAccessException | NoSuchFieldException e) {
-		throw new IllegalStateException(e);
+	    finally {
+		// Restores the original name once this viewer's packets are sent, even if sending
+		// failed. The next viewer's REMOVE_PLAYER and everything else that reads the profile
+		// then see the real name again.
+		setProfileName(gp, nameField, originalName);
 	    }
 	}
     }
 
+    private static Field getNameField() {
+	try {
+	    Field nameField = GameProfile.class.getDeclaredField("name");
+	    nameField.setAccessible(true);
+	    return nameField;
+	}
+	catch (NoSuchFieldException e) {
+	    throw new IllegalStateException(e);
+	}
+    }
+
+    private static void setProfileName(GameProfile gp, Field nameField, String name) {
+	try {
+	    nameField.set(gp, name);
+	}
+	catch (IllegalAccessException e) {
+	    throw new IllegalStateException(e);
+	}
+    }
+
 }
